The equality, hashing and text methods of the context value object are much harder to read than a six-field value object should be. They are threaded with shared static counters whose results are never used. The hash method also has a branch that throws a bare null and looks like it might fail at random. The outcome I want is plain versions of these methods that any maintainer can check at a glance. They must keep exactly the same results, the same field order and the same text, because callers and any hash-based collections depend on them.

Today equals, hashCode and toString all read and write two private static ints, stepCounter and stepMirror. Each method adds a constant to one counter, stores the result modulo 128 in the other, and puts the result modulo 2 into a local such as parity, headerParity or doneParity. None of those locals is ever read. In equals the bookkeeping sits between the field comparisons, so finding the actual equality rule means reading past four unrelated blocks. The real rule is simple: the same instance is equal, a non-ContextDto is not, and otherwise the six fields are compared in order.

The only place the counters could affect behaviour is the queriesHandset branch of hashCode. There the code computes stepCounter + 75 and, if that is even, calls hashCode on the map and executes throw null. If that branch could ever run, a perfectly valid DTO would occasionally throw a NullPointerException from hashCode. Before I remove anything I need to know whether it can run.

The counters start at stepCounter = 0 and stepMirror = 1. Every assignment in these methods has one of two shapes. Either stepCounter is set to stepMirror plus an odd constant (109, 85, 23), or stepMirror is set to stepCounter plus an odd constant (3, 99, 67, 75, 49, 89). Reducing modulo 128 keeps parity because 128 is even. By induction, stepCounter is always even and stepMirror is always odd. That holds even under concurrent writes, since every value ever stored already has the right parity and int writes are atomic. So stepCounter + 75 is always odd, and the throw null branch can never be taken. The counters have no effect on any result, and removing them is a pure simplification.

Removing them also removes a small real cost. Every equals, hashCode and toString call on any thread writes to one or both of two shared static fields. That is pointless contention on a type that likely ends up in maps and sets. Both fields are private, so nothing outside the class can depend on them.

For equals I want an early identity check, the instanceof check, and then one boolean expression that compares jwtHeader, contextId, tsgTimestamp, ttlSeconds, queriesHandset and queriesSg in that order. I keep Intrinsics.areEqual for the references, since the class already uses it and it is null-safe, which matters for queriesSg. I keep primitive == for the two longs. The order and the short-circuit behaviour match the current nested ifs, so the same map equals calls happen in the same cases.

The doc comment on equals calls this "declaration order", which is not literally true of the field declarations. It describes constructor order, and it was already like that. I leave that comment alone because my rewrite neither makes it true nor makes it more wrong. The comment about the timestamps being compared as primitive longs stays true, and I keep it next to the comparison.

For hashCode the current code spreads the polynomial across headerHash, contextHash, hashCode, timeHash, result and sgHash, and it is easy to lose track of where each multiply by 31 happens. Expanding it gives ((((h·31 + c)·31 + ts)·31 + ttl)·31 + hs)·31 + sg. Here h, c, hs and sg are the field hashes, with 0 for null, and ts and ttl are the long folds. A running result, multiplied by 31 before each later field is added, gives exactly that expression, and each line corresponds to one field.

For the null-to-zero rule I use Objects.hashCode, which needs a new java.util import. For the long fold I use Long.hashCode, which is defined as (int)(value ^ (value >>> 32)) and so matches the current expression bit for bit. I considered dropping the null handling for jwtHeader, contextId and queriesHandset, because the constructor null-checks them. But the doc comment promises that a null field contributes 0, and Objects.hashCode keeps that guarantee at no cost, so I keep it. I also considered collapsing everything into a single Objects.hash call. I rejected that because it boxes the longs and allocates an array on every call, and its seed of 1 would change every hash value.

Two concrete values show the fold is unchanged. With ttlSeconds = 3600, the current code computes (int)(3600 ^ 0) = 3600, and Long.hashCode(3600) is also 3600, so the existing comment about a TTL of 3600 still holds and stays next to the fold. With tsgTimestamp = 4294967296 (1 shifted left by 32), the current code computes (int)(4294967296 ^ 1) = (int)4294967297 = 1, and Long.hashCode gives 1 as well. With queriesSg = null, the last step adds 0 in both versions.

For equals, take two DTOs that differ only in queriesSg, one null and one an empty map. Today every earlier comparison passes, and then areEqual(null, emptyMap) returns false. In the new chain the first four conjuncts and the queriesHandset comparison hold, and the final areEqual gives the same false. The same instance still returns true before any field is read.

In toString the only change is dropping the counter lines after the builder is finished and returning sb.toString() directly. The text is built by the same unchanged append calls, so the output is identical. The class comment says equals, hashCode and toString cover all six fields in the same order, and that stays true.

Tests should pin hashCode against a value computed by hand with the polynomial above. They should cover a DTO with queriesSg null and one with a timestamp above 2^32. They should check symmetric equality and inequality for each field in turn, including null against empty for queriesSg. They should check the exact toString output for a small DTO. Calling hashCode many times in a row, with equals and toString calls interleaved, should never throw. The stored callers that read fields such as queriesHandset, ttlSeconds or contextId are unaffected, because all six public fields stay as they are.

@@ -8,10 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContextDto {
-    private static int stepCounter;
-    private static int stepMirror = 1;
     public final String jwtHeader;
     public final long tsgTimestamp;
     public final Map<String, Map<String, String>> queriesHandset;
@@ -42,41 +41,20 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int step = stepMirror + 109;
-        stepCounter = step % 128;
-        int parity = step % 2;
-        if (this != obj) {
-            if (!(obj instanceof ContextDto)) {
-                return false;
-            }
-            ContextDto other = (ContextDto) obj;
-            if (!Intrinsics.areEqual(this.jwtHeader, other.jwtHeader)) {
-                return false;
-            }
-            int headerStep = stepCounter + 3;
-            stepMirror = headerStep % 128;
-            int headerParity = headerStep % 2;
-            // The two timestamps are compared as primitive longs.
-            if (!Intrinsics.areEqual(this.contextId, other.contextId) || this.tsgTimestamp != other.tsgTimestamp) {
-                return false;
-            }
-            if (this.ttlSeconds != other.ttlSeconds) {
-                return false;
-            }
-            int ttlStep = stepCounter + 99;
-            stepMirror = ttlStep % 128;
-            int ttlParity = ttlStep % 2;
-            int queryStep = stepMirror + 85;
-            stepCounter = queryStep % 128;
-            int queryParity = queryStep % 2;
-            if (!Intrinsics.areEqual(this.queriesHandset, other.queriesHandset) || !Intrinsics.areEqual(this.queriesSg, other.queriesSg)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        int doneStep = stepMirror + 23;
-        stepCounter = doneStep % 128;
-        int doneParity = doneStep % 2;
-        return true;
+        if (!(obj instanceof ContextDto)) {
+            return false;
+        }
+        ContextDto other = (ContextDto) obj;
+        // The two timestamps are compared as primitive longs.
+        return Intrinsics.areEqual(this.jwtHeader, other.jwtHeader)
+                && Intrinsics.areEqual(this.contextId, other.contextId)
+                && this.tsgTimestamp == other.tsgTimestamp
+                && this.ttlSeconds == other.ttlSeconds
+                && Intrinsics.areEqual(this.queriesHandset, other.queriesHandset)
+                && Intrinsics.areEqual(this.queriesSg, other.queriesSg);
     }
 
     /**
@@ -84,51 +62,15 @@
      */
     @Override
     public final int hashCode() {
-        int headerHash;
-        if (this.jwtHeader != null) {
-            int step = stepCounter + 67;
-            stepMirror = step % 128;
-            int parity = step % 2;
-            headerHash = this.jwtHeader.hashCode();
-        } else {
-            headerHash = 0;
-        }
-        int contextHash;
-        if (this.contextId != null) {
-            contextHash = this.contextId.hashCode();
-            int step = stepCounter + 67;
-            stepMirror = step % 128;
-            int parity = step % 2;
-        } else {
-            contextHash = 0;
-        }
-        int hashCode = (headerHash * 31 + contextHash) * 31;
-        long tsgTimestamp0 = this.tsgTimestamp;
-        long ttlSeconds0 = this.ttlSeconds;
+        int result = Objects.hashCode(this.jwtHeader);
+        result = result * 31 + Objects.hashCode(this.contextId);
         // A long folds as high xor low, so a TTL of 3600 contributes 3600 because its high half is
         // zero.
-        int timeHash = ((hashCode + ((int) (tsgTimestamp0 ^ (tsgTimestamp0 >>> 32)))) * 31 + ((int) (ttlSeconds0 ^ (ttlSeconds0 >>> 32)))) * 31;
-        int handsetHash;
-        if (this.queriesHandset == null) {
-            handsetHash = 0;
-        } else {
-            int step = stepCounter + 75;
-            stepMirror = step % 128;
-            if (step % 2 == 0) {
-                this.queriesHandset.hashCode();
-                throw null;
-            }
-            handsetHash = this.queriesHandset.hashCode();
-        }
-        int result = (timeHash + handsetHash) * 31;
-        int sgHash = 0;
-        if (this.queriesSg != null) {
-            int step = stepCounter + 49;
-            stepMirror = step % 128;
-            int parity = step % 2;
-            sgHash = this.queriesSg.hashCode();
-        }
-        return result + sgHash;
+        result = result * 31 + Long.hashCode(this.tsgTimestamp);
+        result = result * 31 + Long.hashCode(this.ttlSeconds);
+        result = result * 31 + Objects.hashCode(this.queriesHandset);
+        result = result * 31 + Objects.hashCode(this.queriesSg);
+        return result;
     }
 
     @Override
@@ -148,10 +90,6 @@
         sb.append(", queriesSg=");
         sb.append(this.queriesSg);
         sb.append(")");
-        String s = sb.toString();
-        int step = stepCounter + 89;
-        stepMirror = step % 128;
-        int parity = step % 2;
-        return s;
+        return sb.toString();
     }
 }
